The third test in the music player tests, the one about volume, never describes any media to Robolectric's shadow media player. The other two tests do this themselves. Robolectric resets that static setting between tests, so the volume test runs against a shadow that knows no track. It can fail for reasons that have nothing to do with volume.

Every test should run with the same known track description. The tests should also check the looping flag each new track is given, and the volume on both channels of each new player, so that a mix-up between tracks does not go unnoticed.

The first two tests each start with a call to ShadowMediaPlayer.setMediaInfoProvider. It returns a MediaInfo of 10000 ms duration and no preparation delay for any data source. The volume test, everyNewTrackPlaysAtTheStoredVolume, goes straight to new MusicPlayer(), setVolume(0.25f) and playNext("arena", true).

The provider is static state on the shadow, and Robolectric resets the shadow's static state between tests. The volume test therefore never gets the provider the other two install. When MusicPlayer hands ".../OGG/arena.ogg" to the player, the shadow has no media info for it. As far as I know, Robolectric's shadow rejects such a data source rather than inventing a duration. So the volume test is probably not checking volume at all: it breaks, or passes by accident, depending on how MusicPlayer copes with that failure.

Here are the values. Under the present lines, playNext("arena", true) in the third test hits a shadow with no entry for arena.ogg, and current(player) may not hold a prepared player when getLeftVolume is read. Under the new lines, the same call finds MediaInfo(10000, 0). The player is set up from the OGG folder, and both getLeftVolume and getRightVolume read 0.25f for the arena player and again for the jail player.

I could paste the same provider line into the third test. I would rather move it into one @Before method in this class and take it out of the first two tests. All three tests need the same description, and keeping a separate copy of one lambda in each test is how a test can end up without it. I keep the existing comment about the 10000 ms duration and the 2500 ms start position, moved to that method and reworded so it still points at the first test.

I leave AppTestBase alone because other tests built on it may not want every data source treated as a ten-second track. The method needs a name that probably does not exist in the base class. A same-named override would silently replace the base setup instead of running after it. JUnit runs a superclass @Before before a subclass one, so the base setup still comes first.

While the track description is now certain in every test, the tests can say more about what MusicPlayer does with each call.

The first test already asserts that the prepared "level" track loops. It never checks that the later playNext("menu", false) gives a non-looping player. A MusicPlayer that carried the earlier looping flag over would pass today. I add a check that the menu player does not loop.

The second test passes true for arena and false for jail but looks at neither flag. It also pauses the second player without first checking that it was playing. The pause check only proves the second player reached PAUSED from a started state. I add three checks: the first player loops, the second player is playing before pause, and the second player does not loop. The existing checks on data source, the END state of the released player and the PAUSED state stay exactly as they are.

The volume test checks the left channel on the first player and the right channel on the second. A MusicPlayer that set only one channel, or set them unevenly, could slip through. I check both channels on both players at the stored 0.25f with a zero tolerance, as the existing assertions do.

This needs imports for assertFalse and org.junit.Before. Nothing else in the file changes. The reflection helper still reads currentMusic, the first test still uses idle() before reading position 2500, and no existing assertion is dropped or loosened. The one behaviour the sharper checks take on trust is that playNext starts the new track before returning. The existing pause-to-PAUSED assertion, made without an idle, already relies on that, so the added isPlaying check asks nothing new of MusicPlayer.

@@ -9,6 +9,7 @@
 package com.evsavex.anotherworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,11 +26,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerTest extends AppTestBase {
+    /**
+     * Robolectric resets the shadow's static media info between tests, so every test needs it set
+     * again or the shadow has nothing to report for any data source. Every data source reports a
+     * 10000 ms duration and no preparation delay, so the 2500 ms start position checked in the
+     * first test lies inside the track.
+     */
+    @Before
+    public void describeEveryTrackAsTenSeconds() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+    }
+
     @Test
     public void playsTheNamedTrackFromTheOggFolderAndTakesAPreparedOneFirst() throws Exception {
-        // Every data source reports a 10000 ms duration and no preparation delay, so the 2500 ms
-        // start position checked below lies inside the track.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         MusicPlayer player = new MusicPlayer();
         String ogg = app().getExternalFilesDir(null) + "/OGG/";
 
@@ -50,19 +60,25 @@
         player.stopAndReset();
         player.playNext("menu", false);
         assertEquals(DataSource.toDataSource(ogg + "menu.ogg"), shadowOf(current(player)).getDataSource());
+        // The false flag belongs to this track; the looping of the earlier track must not carry
+        // over.
+        assertFalse(current(player).isLooping());
         player.pause();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(current(player)).getState());
     }
 
     @Test
     public void theTrackThatTakesOverIsTheOneThatPausePauses() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         MusicPlayer player = new MusicPlayer();
         player.playNext("arena", true);
         MediaPlayer first = current(player);
+        assertTrue(first.isLooping());
 
         player.playNext("jail", false);
         MediaPlayer second = current(player);
+        // The new track plays with its own looping flag before pause is asked of it.
+        assertTrue(second.isPlaying());
+        assertFalse(second.isLooping());
         assertEquals(DataSource.toDataSource(app().getExternalFilesDir(null) + "/OGG/jail.ogg"),
                 shadowOf(second).getDataSource());
         // END is the shadow's state after release, so the replaced player was released rather than
@@ -81,7 +97,9 @@
 
         player.playNext("arena", true);
         assertEquals(0.25f, shadowOf(current(player)).getLeftVolume(), 0f);
+        assertEquals(0.25f, shadowOf(current(player)).getRightVolume(), 0f);
         player.playNext("jail", false);
+        assertEquals(0.25f, shadowOf(current(player)).getLeftVolume(), 0f);
         assertEquals(0.25f, shadowOf(current(player)).getRightVolume(), 0f);
     }
 
